When the wallet balance fails to load, the screen shows "--" and the placeholder does nothing when touched. Let the user tap it to request the balance again, so one failed request can be recovered on the spot. A loaded balance must stay non-interactive.

Right now showWalletInfoError only writes "--" into tvBalance, and showBalance only writes the string it receives. Neither attaches any behaviour to the text, so a failed balance request leaves a placeholder that offers no way forward. The screen already tells the two outcomes apart through these two callbacks, so each is a natural place to switch a retry on or off.

I want the failure callback to give tvBalance a click listener that asks the presenter for the balance through refreshBalance. Reloading everything would also work, but it would fetch the records again although only the balance is known to have failed. A dialog would be heavier than the problem deserves and would need new text. Tapping the placeholder needs no new layout or string.

Two details matter. Repeated taps should not stack up requests, so the handler turns clickability off before it calls the presenter. That order is deliberate: if the failure is reported straight away, the callback can switch the tap back on without the handler then undoing it. The other is that setOnClickListener makes a view clickable again, so showBalance should only call setClickable(false), not pass a null listener. If a retry reports neither callback, the placeholder would stay inactive; the presenter probably always reports one, but that is worth checking.

With a failure followed by a tap, the present code keeps "--" and sends nothing; afterwards the tap sends one balance request, and a second tap before the answer sends none. If the answer is "12.50", the text becomes "12.50" and further taps do nothing; if it fails again, "--" stays and can be tapped once more. A test should pin down those transitions with a mocked presenter, including that showBalance following showWalletInfoError leaves the view not clickable. The displayed texts are the same as today.

@@ -237,6 +237,8 @@
     @Override
     public void showBalance(String balance) {
         tvBalance.setText(balance);
+        // Ends the tap-to-retry state that showWalletInfoError may have left behind.
+        tvBalance.setClickable(false);
     }
 
     @Override
@@ -249,6 +251,17 @@
     public void showWalletInfoError() {
         // The "--" placeholder replaces any balance shown before the failure.
         tvBalance.setText("--");
+        // Tapping the placeholder requests the balance again. Setting the listener also makes the
+        // view clickable, so every failure allows a new retry.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until the presenter reports a result. This must come
+                // before the request, so that an immediate failure can enable the tap again.
+                tvBalance.setClickable(false);
+                mPresenter.refreshBalance();
+            }
+        });
     }
 
     @Override
